When a device without real-name validation runs out of play time mid-session, it is blocked at once, so an adult who never validated cannot continue. Offer real-name verification first, at most once per session alongside the existing prompts. Validated minors and failed verifications must still be blocked.

When the countdown ends, antiAddictionFinished reads the real-name and adult status and lets only a validated adult through. Everyone else goes straight to AntiAddictionFragment.show(). That lumps together two different cases: a validated minor, for whom the block is right, and a device that simply has no validation, which may well belong to an adult. The second player gets no chance to prove their age at the one moment it matters. The field hasShownRealNameWindow already records whether a prompt has happened, so the information needed to tell these cases apart is at hand.

I add a branch ahead of the block, taken only when the device is not validated and hasShownRealNameWindow is false. It sets the flag and opens the real-name window with TYPE_TEENAGER_ANTI_ADDI. Success goes to startCountdown, which should re-read the status and decide, and failure goes to showAntiAddictionFragment. Simply calling startCountdown from here would be shorter, but it would make the prompt hinge on what the stored allowance reads at that instant, and a leftover positive value could begin another countdown. An explicit branch avoids that.

Order matters inside the branch. I call triggerAnti before opening the window, so that by the time any callback runs the allowance is already marked as used. A minor who validates at this point should then find no time left and be blocked, rather than gain a fresh countdown. This rests on triggerAnti making the remaining time read as zero, which still has to be checked in a test. The flag is also set before the window opens, so a second pass cannot prompt again. The comment on the flag names the places that respect it, so it has to mention antiAddictionFinished too.

Take isRealNameValid false, isAdult false and hasShownRealNameWindow false: today the block appears immediately, while the new branch opens the window and returns. With the flag already true, or with isRealNameValid true and isAdult false, the branch is skipped and the block appears as before. A test should pin those three cases, plus a failed verification ending in the block and triggerAnti being called before the window opens. The strategy is created with no arguments and started through antiAddictionStart, and neither of those changes.

@@ -42,7 +42,8 @@
     private static final String TAG = "AntiAddictionDevice";
     /**
      * Set once a reminder is closed or a real-name window is opened. After that, verifyRealName
-     * skips its automatic window and startCountdown blocks play instead of asking again.
+     * skips its automatic window, and startCountdown and antiAddictionFinished block play instead
+     * of asking again.
      */
     private boolean hasShownRealNameWindow = false;
 
@@ -277,6 +278,25 @@
             // 已经成年，防沉迷管理不处理
             return;
         }
+        if (!isRealNameValid && !hasShownRealNameWindow) {
+            // 未实名且尚未弹出过实名窗口，先给一次实名机会
+            // The device is flagged before the window opens, so a minor who validates here does
+            // not get a new countdown.
+            AntiAddictionConfig.Device.triggerAnti();
+            hasShownRealNameWindow = true;
+            RealNameManager.showRealNameWindow(RealNameFragment.TYPE_TEENAGER_ANTI_ADDI, new LGRealNameCallback() {
+                @Override
+                public void onSuccess(boolean isRealNameValid, boolean isAdult, LGRealNameRewardInfo realNameRewardInfo) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    showAntiAddictionFragment();
+                }
+            });
+            return;
+        }
         // 防沉迷时间到
         AntiAddictionFragment.show();
 
